The automatic translation switch only learns the saved "translate" value once, when the fragment is constructed. If that value changes elsewhere while this fragment is still alive, the switch keeps showing the old state when the user comes back to the screen. The label naming the target language goes stale the same way after a language change. When this screen becomes visible again, the translation row should show the stored setting and the current language. Refreshing it should not write anything back to the preferences. Nothing should change for app names that hide the row.

Today the fragment copies the "translate" preference into `translateEnabled` in the field initializer, and the comment on that field admits the weakness: a value saved after construction is not seen until a new fragment is made. `onCreateView` builds the label from the localized "TranslateTo" text, replacing each "_" with the localized name of `LanguageAdapter.currentLanguage`. It then checks the switch from `isTranslateEnabled(this)` and attaches a listener that updates the field and calls `TorteTor.setGlobalBoolean`. All of this runs once per view, so nothing brings the row up to date while the fragment stays alive.

The cause is that construction and view creation are the only moments the fragment looks at shared state. A fragment kept on the back stack, or one the user leaves for another screen and then returns to, resumes without either of those running again. The stored flag might have been changed by another instance of this screen or by other code writing the same key. The current language might also have changed. In both cases the row shows what was true earlier.

I want to refresh at the moment the screen becomes visible, and `onResume` is the natural hook for that. It runs after `onCreateView` on the first show and again each time the user comes back. On the first show it reads the same value the initializer just read, so nothing visible changes. I considered reading the preference directly inside `onCreateView` instead, but a view that survives on the back stack would still not be refreshed. Watching the preference store for changes would need an API this code does not use. Re-reading through `TorteTor.getBooleanPref("translate", false)`, the call the initializer already makes, keeps the same key and default.

Setting the switch programmatically has a side effect. If `setChecked` is given a value different from the current one, the attached listener fires. It would then write the value just read back through `setGlobalBoolean`, which is redundant. To avoid that, I keep the listener in a field. During the refresh I detach it, set the checked state, and attach it again. That needs the anonymous listener to become a field assignment instead of an inline argument. Its body stays the same: update the field first, then save it.

The label code moves into a small private helper so `onCreateView` and `onResume` build it the same way. The comment describing the "_" replacement moves with it. The helper keeps the exact call chain: `StringsKt.replace` on `TextUtilsKt.getLocalizedString("TranslateTo")`, with `LanguageAdapter.currentLanguage.getName()` passed through `getLocalizedString`, and `false` for ignoring case.

For app names other than "original", the row is hidden and no listener is attached. In that case the stored listener is still null, and I use that as the signal for `onResume` to return right after `super.onResume()`. No preference is read for the row and the hidden views are left alone, so that path behaves as before. The language view is still hidden unconditionally in `onCreateView`, and I do not touch it. The field comment becomes false, so I rewrite it to say the value is read at construction and again on every resume.

Here is an example. The fragment is constructed while "translate" is stored as false, so the switch starts unchecked. Before the user returns, the stored value becomes true. Under the present code the switch still shows unchecked and `translateEnabled` is still false. Under the new code `onResume` reads true, sets the field, and checks the switch with the listener detached, so no `setGlobalBoolean` call happens. A second example: the current language changes while the fragment is alive. The present label keeps the old language name in place of "_", while the new label is rebuilt from the current language on resume.

The outside contract is unchanged. `isTranslateEnabled` and `setTranslateEnabled` keep their signatures, and the stored key, default and write path are untouched. A user toggling the switch still saves through the same listener body. Existing usage that simply constructs and shows the fragment keeps working, since `onResume` on the first show only reproduces the state the view was built with.

A test should pin down three things. First, with the app name "original" and the preference flipped after the fragment is shown, the switch reflects the new value after the fragment is paused and resumed. This probably works by writing through `setGlobalBoolean`, assuming that store backs `getBooleanPref`, which still has to be checked. Second, the resume refresh does not call the save path, because the listener is detached. Third, for another app name the row stays gone and resuming does nothing.

@@ -32,10 +32,12 @@
     private View translationView;
     private TextView translationLabel;
     private SwitchCompat translationSwitch;
+    /** Attached only when the translation row is shown; null for every other app name. */
+    private CompoundButton.OnCheckedChangeListener translationListener;
 
     /**
-     * Read once when the fragment is constructed, so changes saved elsewhere after that are not
-     * seen until a new fragment is made.
+     * Read when the fragment is constructed and read again each time the fragment resumes, so a
+     * value saved elsewhere is picked up when the user returns to this screen.
      */
     private boolean translateEnabled = TorteTor.getBooleanPref("translate", false);
 
@@ -66,11 +68,9 @@
             translationView.setVisibility(View.GONE);
         }
         else {
-            // Takes the localized "TranslateTo" text and replaces each "_" with the localized name
-            // of the current language.
-            translationLabel.setText(StringsKt.replace(TextUtilsKt.getLocalizedString("TranslateTo"), "_", TextUtilsKt.getLocalizedString(LanguageAdapter.currentLanguage.getName()), false));
+            updateTranslationLabel();
             translationSwitch.setChecked(TranslateSettingsFragment.isTranslateEnabled(this));
-            translationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            translationListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     // The field is updated first and then saved, so the stored value matches what
@@ -78,10 +78,34 @@
                     setTranslateEnabled(TranslateSettingsFragment.this, checked);
                     TorteTor.setGlobalBoolean("translate", isTranslateEnabled(TranslateSettingsFragment.this));
                 }
-            });
+            };
+            translationSwitch.setOnCheckedChangeListener(translationListener);
         }
         // The language view is hidden whichever branch ran above.
         root.findViewById(Ids.languageView).setVisibility(View.GONE);
         return root;
     }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Without a listener the translation row is hidden, so there is nothing to refresh.
+        if(translationListener == null) {
+            return;
+        }
+        setTranslateEnabled(this, TorteTor.getBooleanPref("translate", false));
+        updateTranslationLabel();
+        // The listener is detached while the stored value is applied, so refreshing the switch
+        // does not write the same value back.
+        translationSwitch.setOnCheckedChangeListener(null);
+        translationSwitch.setChecked(isTranslateEnabled(this));
+        translationSwitch.setOnCheckedChangeListener(translationListener);
+    }
+
+    /**
+     * Takes the localized "TranslateTo" text and replaces each "_" with the localized name of the
+     * current language.
+     */
+    private void updateTranslationLabel() {
+        translationLabel.setText(StringsKt.replace(TextUtilsKt.getLocalizedString("TranslateTo"), "_", TextUtilsKt.getLocalizedString(LanguageAdapter.currentLanguage.getName()), false));
+    }
 }
